The delivery-address store can only read a single saved address by its local row id, but updates already match on the server's AddressId. A caller holding an address id from the server can change that row but cannot read it back without loading the whole list and scanning it. Add a way to fetch one stored address by its AddressId. It should behave like the existing single-row read: it returns a filled Address, with the local row id set as its database id, or an empty Address when nothing matches. This lets callers check or refresh a saved address by the id they actually have.

Right now getDeliveryAddressDetails is the only single-row read. It queries Delivery_Address with "_id=?" and the given long. When moveToFirst fails it returns a new, empty Address. Otherwise it copies every column by name into a fresh Address and stores _id through setDataBaseId. updateDeliveryAddress, on the other hand, matches rows on "AddressId=?". So the file already treats AddressId as the key that callers know, yet it offers no read on that key. The class comment states the split openly: the single-row lookup and delete use _id, and updates use AddressId.

The gap is easiest to see with an example. Say a row was inserted with AddressId "42" and SQLite gave it _id 7. A caller that only has "42" from the server and calls getDeliveryAddressDetails(42) looks up _id 42. That returns either an empty Address or some unrelated row that happens to have that local id, never the address with AddressId "42". With the new lookup, passing "42" returns the row whose dataBaseId is 7 and whose id is "42". Passing "99" when no such row exists returns an empty Address, the same as the row-id read does for a missing id.

I want the new method to mirror the existing read closely, so callers can treat both the same way. It uses the same query call on the same table, binds the id as an argument instead of putting it in the SQL text, and returns an empty Address rather than null when nothing matches. I run the id through String.valueOf, as updateDeliveryAddress does, so a null AddressId becomes the literal "null". It never becomes a null bind argument. The two paths therefore agree on which rows an id refers to.

AddressId has no unique constraint in the schema that isDeliveryAddressStored recreates, so duplicates are possible. updateDeliveryAddress rewrites every row that shares the id. A read has to choose one. I order by "_id ASC" and limit the query to "1", so the earliest inserted row wins and the result is deterministic instead of depending on unordered row output. For example, if rows with _id 3 and _id 9 both carry AddressId "42", the lookup returns the one with _id 3. A test should pin this case down, along with the basic hit and miss cases.

The column-by-column mapping in getDeliveryAddressDetails is eleven setter calls. Copying all of them into a second method means any future column has to be added in more places. The comment in isDeliveryAddressStored already warns that the schema appears twice. So I move that mapping into a private helper, readAddress, which reads the row the cursor currently sits on and returns the Address. getDeliveryAddressDetails then calls the helper between moveToFirst and close, and the new lookup does the same. The row-id read keeps its exact behaviour: the same columns, the same setters, the same empty-Address fallback and the same cursor close. Because the helper is private, nothing outside the class sees a new name apart from the lookup itself.

I considered making the lookup return null on a miss, or returning a list of every matching row. Null would differ from the existing read and push null checks onto callers who already expect an empty Address. A list would suit duplicates, but the common case is a single server address. Single-row reads here already return one Address, and the ordered limit gives duplicates a defined answer.

The edge cases match the rest of the class. After deleteAllDelvieryAddress drops the table, this query throws SQLiteException, exactly as the other reads do, until isDeliveryAddressStored rebuilds the table. I leave that alone because the other read methods treat it the same way. The method also depends on open having been called first, like every other method.

The class comment needs one correction. It currently says the single-row lookup matches on _id and that only updates use AddressId. That would become misleading, so I reword it to name the row-id lookup and delete on _id, and the AddressId lookup together with updates on AddressId. Tests should cover these cases: a lookup by an existing AddressId returns the full row with its _id as the database id, a miss returns an empty Address, duplicates resolve to the lowest _id, and getDeliveryAddressDetails still returns the same fields for a given row id as before.

@@ -2,9 +2,10 @@
  * Wraps the delivery-address database in methods that map between Address models and
  * Delivery_Address rows. The constructor only builds the helper, so open must be called first:
  * every other method uses the database handle it sets, which stays null until then. Each row gets
- * a local _id that reads copy into the model's database id and that the single-row lookup and
- * delete match on, while updates match on the AddressId column instead. deleteAllDelvieryAddress
- * drops the table outright, and isDeliveryAddressStored recreates it when its query fails.
+ * a local _id that reads copy into the model's database id and that the row-id lookup and delete
+ * match on, while updates and the AddressId lookup match on the AddressId column instead.
+ * deleteAllDelvieryAddress drops the table outright, and isDeliveryAddressStored recreates it when
+ * its query fails.
  */
 package com.campus.coffee.bean.helpers;
 
@@ -81,18 +82,7 @@
         }
         // The cursor now sits on the matching row, so each column is read by name into a new
         // Address, with _id stored as its database id.
-        Address address = new Address();
-        address.setDataBaseId(cursor.getLong(cursor.getColumnIndex("_id")));
-        address.setId(cursor.getString(cursor.getColumnIndex("AddressId")));
-        address.setName(cursor.getString(cursor.getColumnIndex("AddressName")));
-        address.setStreet_address1(cursor.getString(cursor.getColumnIndex("StreetAddressOne")));
-        address.setStreet_address2(cursor.getString(cursor.getColumnIndex("StreetAddressTwo")));
-        address.setCountry_id(cursor.getString(cursor.getColumnIndex("Country_Id")));
-        address.setState_id(cursor.getString(cursor.getColumnIndex("State_Id")));
-        address.setCity(cursor.getString(cursor.getColumnIndex("City")));
-        address.setZip(cursor.getString(cursor.getColumnIndex("Zipcode")));
-        address.setAddress_lat(cursor.getString(cursor.getColumnIndex("Address_Lat")));
-        address.setAddress_long(cursor.getString(cursor.getColumnIndex("Address_Long")));
+        Address address = readAddress(cursor);
         cursor.close();
 
         return address;
@@ -158,6 +148,24 @@
                 new String[]{String.valueOf(address.getId())});
     }
 
+    /*Get Delivery Address Details by server AddressId*/
+    public Address getDeliveryAddressByAddressId(String addressId) {
+        // Matches on AddressId as updateDeliveryAddress does; when several rows share the id, the
+        // one with the lowest _id is returned, and with no matching row an empty Address is.
+        Cursor cursor = sqLiteDatabase.query("Delivery_Address",
+                null, "AddressId=?",
+                new String[]{String.valueOf(addressId)}, null, null, "_id ASC", "1");
+
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            return new Address();
+        }
+        Address address = readAddress(cursor);
+        cursor.close();
+
+        return address;
+    }
+
 
     /*Drop Delivery Address Table*/
     public void deleteAllDelvieryAddress() {
@@ -209,5 +217,22 @@
                 "_id = ?", new String[]{String.valueOf(dbID)});
     }
 
+    /*Read the row the cursor sits on into an Address, with _id stored as its database id*/
+    private Address readAddress(Cursor cursor) {
+        Address address = new Address();
+        address.setDataBaseId(cursor.getLong(cursor.getColumnIndex("_id")));
+        address.setId(cursor.getString(cursor.getColumnIndex("AddressId")));
+        address.setName(cursor.getString(cursor.getColumnIndex("AddressName")));
+        address.setStreet_address1(cursor.getString(cursor.getColumnIndex("StreetAddressOne")));
+        address.setStreet_address2(cursor.getString(cursor.getColumnIndex("StreetAddressTwo")));
+        address.setCountry_id(cursor.getString(cursor.getColumnIndex("Country_Id")));
+        address.setState_id(cursor.getString(cursor.getColumnIndex("State_Id")));
+        address.setCity(cursor.getString(cursor.getColumnIndex("City")));
+        address.setZip(cursor.getString(cursor.getColumnIndex("Zipcode")));
+        address.setAddress_lat(cursor.getString(cursor.getColumnIndex("Address_Lat")));
+        address.setAddress_long(cursor.getString(cursor.getColumnIndex("Address_Long")));
+        return address;
+    }
+
 
 }
